Once payment info has loaded, the external payment screen opens and our own screen is left as it was. If the user comes back without a result, nothing there lets them continue, and they have to leave and start over. They should be able to open the payment screen again for the same order, using the existing retry label, with no loading indicator or leftover waiting text.

When the info arrives, the success handler in InfoCallback stores it and calls openPaymentScreen with the payment type, token and order id. It does nothing else to the view, so whatever state the load left behind stays underneath the external screen. The error path ends with a retry button, but the success path offers none. That is fine as long as a result always comes back into submitPayment. If the user returns without one, the flow has no next step.

The simplest remedy is to put the button in place at the moment the payment screen opens. I don't need to detect a cancelled screen, which the presenter has no callback for here. The button sits behind the external screen and only matters if the user returns to it. I considered having it run loadInfo again, as the retry after a failed load does, but that asks the server for payment info a second time and could start another order. The stored info is already what submitPayment sends, so reopening with that same info keeps the result and the order matched.

Order matters inside the new openPayment method. The description is cleared, loading is switched off and the button is shown before the view opens the payment screen. If the view ever delivers a result straight from that call, submitPayment then runs last and its state wins. I expect submitPayment to hide the button when it starts, as a request in progress should not be retried; that is worth confirming in the test. The button may be visible for a moment before the external screen covers it, and I accept that. I reuse the retry label because it already exists and fits, and I clear the description because a waiting text beside an active button would contradict it.

Take info with order id "A17". Today the handler makes one openPaymentScreen call for "A17", and a user who backs out finds no button set by this step. With the new method the same call still happens with the same three values, but the view also has an empty description, loading off and a retry button. Pressing it opens the payment screen for "A17" again and leaves the button ready for another attempt. If instead the load fails, onError still goes through handleError with a null response, so that case behaves as it does now.

A test with a fake view should pin down that the button is shown before the screen opens, that running its task calls openPaymentScreen again with identical arguments and makes no new info request, and that a result arriving afterwards hides the button. The presenter is created reflectively from its class and MplFlow, so the constructor has to keep its shape, and this needs no new argument. The overview comment at the top should mention the new way back, since it describes when the retry button appears.

@@ -4,7 +4,8 @@
  * the view start the payment screen. The screen's result comes back through the fragment into
  * submitPayment, which sends the stored info and the response. PaymentCallback then ends the
  * activity with the server's text. Either failure shows the error text and a retry button, and the
- * retry repeats whichever step failed.
+ * retry repeats whichever step failed. The button is also set when the payment screen opens, so that
+ * a user who comes back without a result can open it again with the stored info.
  */
 package com.lanravia.coffin.mvp.flow.mpl;
 
@@ -65,6 +66,26 @@
         view.showButton(getComponents().getI18nResources().getRetry(), new RetryTask(response));
     }
 
+    /**
+     * Opens the payment screen with the stored info and leaves a button behind it that opens the
+     * screen again. The same info is used each time, so the result still belongs to the order that
+     * submitPayment sends.
+     */
+    private void openPayment() {
+        MplView view = (MplView) getView();
+        // The view is prepared before the screen opens, so that a result delivered at once is not
+        // overwritten by the button.
+        view.showDescription("");
+        view.setLoading(false);
+        view.showButton(getComponents().getI18nResources().getRetry(), new Runnable() {
+            @Override
+            public void run() {
+                openPayment();
+            }
+        });
+        view.openPaymentScreen(info.getPaymentType(), info.getPaymentToken(), info.getOrderId());
+    }
+
     private class InfoCallback implements MplApi.MplInfoListener {
 
         @Override
@@ -75,7 +96,7 @@
             // Stored before the payment screen opens, because the screen's result later reaches
             // submitPayment, which sends this info.
             DefaultMplPresenter.this.info = info;
-            ((MplView) getView()).openPaymentScreen(info.getPaymentType(), info.getPaymentToken(), info.getOrderId());
+            openPayment();
         }
 
         @Override
